The run mode screen trusts whatever mode and target pace are saved on the device. If the saved mode is neither free run nor target pace run, the screen fails while opening, and it fails every time after that because the bad value stays saved. If the saved pace is not one the wheel offers, it is silently ignored and the wheel opens at an unrelated position, which is then saved when the run starts.

An unknown mode should open as free run. An off-wheel pace should open at the closest offered pace, and a zero or negative one at the usual 360.

Two values come back from Preferences when this screen is set up, and both are used as they are. In initView the result of reading pref_running_mode goes straight into runMode and then into updateModeView, and the comment there admits that any stored value other than the known modes makes that method throw. In restoreTargetPace the stored pace is compared for exact equality with each entry of paceValues, and if nothing matches the loop simply ends without calling setInitPosition.

The mode case is the worse one, because it does not heal. The only write to pref_running_mode in these lines sits in startRun, which needs the screen to be open and the user to press start. With 40003 saved, initView throws before anyone can get that far, and the same value is waiting on the next attempt. startRun itself only ever saves 40001 or 40002, so a bad value has to come from somewhere else, probably another writer of the same preference or another release of the app. I can't tell how likely that is, but a saved setting should not be able to lock the user out of starting a run.

The pace case is quieter but still wrong. The existing comment gives 365 as an example that matches nothing, leaving the wheel at its default position. The user is shown a pace that has nothing to do with what was saved, and startRun then writes the pace for the selected wheel position back to pref_target_pace, even in free mode. So one failed match probably ends up replacing the saved pace with an arbitrary one.

For the mode, startRun already holds the rule I want: 40002 stays 40002 and everything else becomes 40001. I prefer to give that rule one home in a small helper and use it on the way in as well as on the way out, so the two sides cannot drift apart. The alternative is to make updateModeView tolerant, but its strictness is useful against a wrong argument from code, and relaxing it would leave runMode itself holding the unknown number. Cleaning the value where it is read keeps the field right for everything that looks at it later.

For the pace, I considered falling back to 360 whenever there is no exact match. That is simpler, but it throws away good information: someone with 500 saved would be sent to a much faster pace, although the wheel has an entry close by. Choosing the entry with the smallest absolute difference respects what was saved, and an exact match still wins because its difference is zero. Zero and negative numbers are different, since they cannot be a pace at all; treating them as very fast would be misleading, so they take the default of 360. That check also keeps the subtraction between two positive ints, so it cannot overflow.

Take some values through both versions. A saved pace of 365 finds no equal entry today and sets no position; afterwards 360 is 5 away and 375 is 10 away, so the wheel opens at index 12. A saved 100 also matches nothing today and opens at index 0, the 180 entry, afterwards. A saved mode of 40003 throws today and opens as free run afterwards, while 40002 gives pace mode in both.

Ties are not a concern. The entries are 15 apart, so no whole number lies exactly midway between two neighbours, and the strict comparison would keep the lower one anyway. The bad mode is not rewritten on opening; it stays in Preferences until the user starts a run, which is when this screen saves its settings already. The preference keys and the meaning of the stored numbers do not change, and the activity that creates this fragment with its no-argument constructor needs nothing new.

Tests should pin the mode rule for 40001, 40002 and some other number, and the wheel position for 360, 365, 367, 368, 100, 0 and a negative value. The pair 367 and 368 matters because it straddles the boundary: the first belongs to index 12 and the second to index 13. It is also worth opening the screen once with an unknown mode saved, since that is the path that fails today.

@@ -44,6 +44,9 @@
     @InjectView(R.id.slogan) TextView mSloganView;
     @InjectView(R.id.reference) TextView mSloganReference;
 
+    // Used when no target pace is stored, or when the stored number cannot be a pace.
+    private static final int DEFAULT_TARGET_PACE = 360;
+
     // 40001: free run, 40002: target pace run
     private int runMode = 40001;
 
@@ -87,8 +90,9 @@
         mStartRunBtn.setOnClickListener(this);
         // The items must be set before restoreTargetPace picks the initial position among them.
         mLoopView.setItems(labels);
-        // The default is free mode. Any other stored value makes updateModeView throw.
-        runMode = Preferences.getInt("pref_running_mode", 40001);
+        // The default is free mode. A stored value that is neither mode also opens as free mode,
+        // because updateModeView would throw on it.
+        runMode = toSupportedMode(Preferences.getInt("pref_running_mode", 40001));
         updateModeView(runMode);
         restoreTargetPace();
     }
@@ -123,25 +127,38 @@
         }
     }
 
+    /**
+     * Returns 40002 for pace mode and 40001 (free mode) for every other value.
+     */
+    private static int toSupportedMode(int mode) {
+        return mode == 40002 ? 40002 : 40001;
+    }
+
     private void restoreTargetPace() {
-        // With the default of 360, the match is found at index (360 - 180) / 15 = 12. A stored
-        // pace not in the table, such as 365, matches nothing, and the wheel keeps its default
-        // position.
-        int pace = Preferences.getInt("pref_target_pace", 360);
-        for (int i = 0; i < paceValues.size(); i++) {
-            // The Integer from the list is unboxed for ==, so values are compared, not object
-            // identity.
-            if (paceValues.get(i) == pace) {
-                mLoopView.setInitPosition(i);
-                break;
+        int pace = Preferences.getInt("pref_target_pace", DEFAULT_TARGET_PACE);
+        mLoopView.setInitPosition(findNearestPaceIndex(pace));
+    }
+
+    /**
+     * Finds the wheel position whose pace is closest to the given one. The default of 360 is at
+     * index (360 - 180) / 15 = 12, and a pace not in the table, such as 365, also gives 12.
+     */
+    private static int findNearestPaceIndex(int pace) {
+        // Zero or less cannot be a pace. With a positive target the differences cannot overflow.
+        int target = pace > 0 ? pace : DEFAULT_TARGET_PACE;
+        int nearest = 0;
+        for (int i = 1; i < paceValues.size(); i++) {
+            if (Math.abs(paceValues.get(i) - target) < Math.abs(paceValues.get(nearest) - target)) {
+                nearest = i;
             }
         }
+        return nearest;
     }
 
     private void startRun() {
-        // Any mode other than 40002 is saved as 40001, so the stored value is always one that
+        // Saved by the same rule that initView reads with, so the stored value is always one that
         // updateModeView accepts.
-        Preferences.putInt("pref_running_mode", runMode == 40002 ? 40002 : 40001);
+        Preferences.putInt("pref_running_mode", toSupportedMode(runMode));
         // The selected wheel index maps back through paceValues. The pace is saved even in free
         // mode, so the wheel opens there next time.
         Preferences.putInt("pref_target_pace", paceValues.get(mLoopView.getSelectedItem()));
